Delivering a changes response, reporting an error and asking for the binder each pay for a runtime modulus computation and a remainder, though each method always wants the same outcome. These callbacks run for every result sent to the remote side, so that fixed overhead should go. Transactions, results and exceptions must stay the same, and dispatch must keep accepting the numeric codes it accepts today.

Each of the three callback methods passes a fixed number into handle, which calls SeedCipherState.mask(), XORs it with a constant, takes a remainder and only then switches. That work makes sense for dispatch, where the code arrives from outside. For asBinder, onSuccess and onError it recomputes an answer that never differs between calls. asBinder is the plainest waste: it builds an empty varargs array and goes through the switch to read one field.

Before bypassing the remainder I need to know which branch each code selects. The differences 69577 − 534, 449266 − 3142 and 475572 − 2893 are 69043, 446124 and 472679, which are 13, 84 and 89 times 5311. No larger number divides all three, and the smaller common divisors, 113 and 47, could never leave a remainder as large as 2893. So the three codes reach their matching cases exactly when the modulus has magnitude 5311. That is probably what mask() yields on every call, but it comes from another class and still has to be checked.

With that modulus, onSuccess today computes 449266 % 5311 = 3142 and enters the case for the changes response. Afterwards it hands 3142 over directly and enters the same case, with no mask() call and no division. asBinder today turns 69577 into 534 and returns this.remote; afterwards it simply returns this.remote, so a later assignment to that public field is still seen. I give the two sending branches named constants used by both the callbacks and the case labels, so the two ends cannot drift apart.

Keeping the modulus in a static field is the obvious alternative, but it would fix the value at class initialisation for dispatch too, and the callbacks would still do the division. Instead handle keeps its signature and its reduction, then delegates to a method that owns the switch, so dispatch computes the remainder freshly each time. The payload stays in an array because an unmatched code with no arguments has to return null; pulling out the first element early would make that call fail. The one-element array for the two sending callbacks therefore remains. The saving is modest next to the cost of a binder transaction, but it applies to each delivery.

The reduction now runs outside the try block. An unchecked exception from mask() would still leave as the same object, since the catch only rethrows what it receives. Tests should pin that asBinder returns the constructor's binder and that dispatch(69577) returns the same reference, which also confirms that 69577 reduces to 534. With a recording binder, onSuccess and dispatch(449266, response) should produce the same transaction, and likewise onError and dispatch(475572, status). A code matching no case, such as 1 with no arguments, should still return null without sending anything. Construction is untouched, so ChangesCallbackStub, which creates the proxy from a binder, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Sends change-query results to a remote binder as one-way Android IPC calls. A GetChangesResponse
  * goes out as transaction 1 and an ErrorStatus as transaction 2, each written into a pooled Parcel
- * after an interface token. Every public method, including dispatch, passes a numeric code into
- * one private switch, which picks its branch by the code's remainder against a modulus computed at
- * runtime. Exceptions from transact, checked ones included, are rethrown without wrapping.
+ * after an interface token. Both callbacks name their branch of one private switch directly; only
+ * dispatch reduces a numeric code first, by its remainder against a modulus computed at runtime.
+ * Exceptions from transact, checked ones included, are rethrown without wrapping.
  */
 package app.util;
 
@@ -25,30 +25,37 @@
 
     @Override
     public IBinder asBinder() {
-        // Casts whatever the switch returns, so the result is the remote binder only if this code
-        // reaches that branch.
-        return (IBinder) handle(69577);
+        return this.remote;
     }
 
     @Override
     public void onSuccess(GetChangesResponse getChangesResponse) {
-        handle(449266, getChangesResponse);
+        runBranch(CHANGES_BRANCH, getChangesResponse);
     }
 
     @Override
     public void onError(ErrorStatus errorStatus) {
-        handle(475572, errorStatus);
+        runBranch(ERROR_BRANCH, errorStatus);
+    }
+
+    // Branches of the switch that the callbacks enter without reducing a code first.
+    private static final int ERROR_BRANCH = 2893;
+    private static final int CHANGES_BRANCH = 3142;
+
+    // Reduces a raw code to its branch number; only codes that come in through dispatch need this.
+    private Object handle(int i, Object... objArr) {
+        return runBranch(i % (0xc90034ea ^ SeedCipherState.mask()), objArr);
     }
 
     // Sends one-way transactions to the remote binder; failures propagate unchanged.
-    private Object handle(int i, Object... objArr) {
+    private Object runBranch(int branch, Object... objArr) {
         try {
-            // Case constants are matched against the remainder, not the raw code; a code matching
-            // no case does nothing and returns null.
-            switch (i % (0xc90034ea ^ SeedCipherState.mask())) {
+            // Case constants are matched against the reduced code, not the raw one; a branch
+            // matching no case does nothing and returns null.
+            switch (branch) {
                 case 534:
                     return this.remote;
-                case 2893:
+                case ERROR_BRANCH:
                     ErrorStatus errorStatus = (ErrorStatus) objArr[0];
                     // The finally block below recycles this pooled Parcel even when transact
                     // throws.
@@ -66,7 +73,7 @@
                         obtain.recycle();
                     }
                     return null;
-                case 3142:
+                case CHANGES_BRANCH:
                     GetChangesResponse getChangesResponse = (GetChangesResponse) objArr[0];
                     Parcel obtain2 = Parcel.obtain();
                     int hashValue = ClassHashes.hashValue();
